The pairing between a home page and the place where its dismissed notice id is stored is written out three times in the marquee code: once as a set of forwarding properties, once for reading and once for recording. Adding a page means changing all three consistently, and a slip would record a dismissal in one place and look for it in another. Notices without a position also need special handling in several spots, although no page can show them. State the pairing once, and keep position-less notices out of the kept result. What pages show and what is stored must stay the same.

The present code says the same thing three times. Six private properties, from `deletedProductText` to `deletedWalletText`, each forward a getter and a setter to one property of `DeletedNoticeStore`. `isContentUnchanged` then has a `when` that picks one of those six properties to read, and the recording code has a second `when` that picks one of the same six to write. The fact behind all of it is a single table: this page keeps its dismissed id in that store property.

The repetition matters because the reading side and the recording side must agree, and nothing enforces that. If someone adds a page and pairs it with the wrong property in one `when`, a dismissal goes to one slot while the check looks at another. The notice would then keep coming back, or another page's dismissal would be overwritten. All the slots are `String?`, so the types do not help.

The compiler does not guard both sides equally either. The `when` in `isContentUnchanged` is used as an expression, so it has to be exhaustive and a missing page is a compile error. The `when` that records the id is a statement, and older Kotlin versions only warn about a missing enum entry there. Which version this project builds with still has to be checked, but I would rather not depend on it. One `when` used as an expression gives the strict check for both directions.

So I want one function, `deletedNoticeIdOf(position)`, that returns the store property itself and not just its value. A bound property reference such as `DeletedNoticeStore::deletedProductNoticeId` is a `KMutableProperty0<String?>`, which offers both `get()` and `set()`. The check calls `get()`, the recording code calls `set(content.id)`, and both go through the same branch. The six forwarding properties then have no purpose left, because all they add is a second name for each slot.

The code itself suggests a smaller step, which is to drop only the forwarding properties and let both `when` blocks name `DeletedNoticeStore` directly. That saves lines but leaves two tables that can drift apart, so it misses the actual problem. Another option is a map from page to property reference built once, but a map lookup gives a nullable result, and a forgotten page would only show up at run time. Replacing the separate store properties with one keyed collection would be neater still, but it would probably change how the ids are saved, and dismissals that users already have must survive.

The property reference needs an import from `kotlin.reflect`, which belongs to the standard library. On the JVM, calling `get()` and `set()` on a reference does not need the separate full reflection artifact. The `DeletedNoticeStore::` syntax does rely on `DeletedNoticeStore` being an object, which it probably is, given that its properties are used directly on the name. Each property is both read and assigned as `String?` today, so the reference type fits exactly.

The remaining awkwardness is the missing position. The map is typed with a `HomePage?` key, so a notice without a position is stored under `null`, and both `when` blocks carry a `null` branch. Yet the lookup goes through `marqueeByPosition?.get(position)`, and the pages ask with concrete values such as `HomePage.HOME_POST_PAGE`. An entry under `null` is never handed to them. I would therefore leave such notices out when the fetched list becomes a map, and make the key type plain `HomePage`. `isContentUnchanged` can then take the non-null position that was used for the lookup, which equals the notice's own position because that is how the map is keyed.

The recording side still has to accept a notice whose position is null, because the home pages pass whole notices to `cacheMarquee` and the field stays nullable. Today the `null -> Unit` branch does nothing for it, and an early return on `content.position ?: return` does the same. The `ALL_TIME` check stays ahead of it, so those notices are still never recorded.

Building the map needs some care about duplicates. `associateBy` keeps the last notice when two share a position, and `toMap` on a list of pairs does the same. Take a response with a product notice "a", then a product notice "b", then a notice "x" without a position. Today the map holds "b" under the product page and "x" under `null`. With the new code it holds only "b" under the product page, so the product page gets "b" either way. The `result.data!!` assertion stays, so a successful response without data still fails in the same manner.

A dismissal gives the same result as well. When "b" is dismissed, the present code assigns "b" to `deletedProductText`, whose setter writes `deletedProductNoticeId`, and the next check compares "b" with "b" and hides the notice. In the new code `deletedNoticeIdOf(HomePage.HOME_PRODUCT_PAGE)` yields that same store property, `set` writes "b" into it and `get` reads "b" back. If the server later sends "c" for that page, "c" differs from the stored "b" and is shown, as it is now.

A test should go through every `HomePage` value: record a notice for it, confirm that this page's store property alone has changed, and confirm that the same id is then hidden while a different id is shown. It should also pin that recording a position-less notice or an `ALL_TIME` notice leaves all six store properties untouched. Finally, a response with two notices for one page should still yield the later one, including when a notice without a position sits between them.

@@ -13,6 +13,7 @@
 import app.network.OkResponse
 import app.notice.DeletedNoticeStore
 import com.netease.huajia.core.model.notice.MarqueeNoticeContent
+import kotlin.reflect.KMutableProperty0
 
 object MarqueeManager {
     
@@ -20,46 +21,26 @@
      * Null until the first successful fetch, and until then getMarqueeNotice returns null for
      * every page; a later failed fetch keeps the previous map.
      */
-    private var marqueeByPosition: Map<HomePage?, MarqueeNoticeContent>? = null
+    private var marqueeByPosition: Map<HomePage, MarqueeNoticeContent>? = null
 
-    private var deletedProductText: String?
-        get() = DeletedNoticeStore.deletedProductNoticeId
-        set(value) { DeletedNoticeStore.deletedProductNoticeId = value }
-
-    private var deletedProjectText: String?
-        get() = DeletedNoticeStore.deletedProjectNoticeId
-        set(value) { DeletedNoticeStore.deletedProjectNoticeId = value }
-
-    private var deletedPostText: String?
-        get() = DeletedNoticeStore.deletedPostNoticeId
-        set(value) { DeletedNoticeStore.deletedPostNoticeId = value }
-
-    private var deletedMessageText: String?
-        get() = DeletedNoticeStore.deletedMessageNoticeId
-        set(value) { DeletedNoticeStore.deletedMessageNoticeId = value }
-
-    private var deletedMineText: String?
-        get() = DeletedNoticeStore.deletedMineNoticeId
-        set(value) { DeletedNoticeStore.deletedMineNoticeId = value }
-    
-    private var deletedWalletText: String?
-        get() = DeletedNoticeStore.deletedWalletNoticeId
-        set(value) { DeletedNoticeStore.deletedWalletNoticeId = value }
+    /**
+     * The store property that holds the recorded notice id of a position. Reading and recording
+     * both go through here, so they always use the same property for a page.
+     */
+    private fun deletedNoticeIdOf(position: HomePage): KMutableProperty0<String?> =
+        when (position) {
+            HomePage.HOME_PRODUCT_PAGE -> DeletedNoticeStore::deletedProductNoticeId
+            HomePage.HOME_PROJECT_PAGE -> DeletedNoticeStore::deletedProjectNoticeId
+            HomePage.HOME_POST_PAGE -> DeletedNoticeStore::deletedPostNoticeId
+            HomePage.HOME_MESSAGE_PAGE -> DeletedNoticeStore::deletedMessageNoticeId
+            HomePage.HOME_MINE_PAGE -> DeletedNoticeStore::deletedMineNoticeId
+            HomePage.ME_WALLET_PAGE -> DeletedNoticeStore::deletedWalletNoticeId
+        }
     
     // True when this notice's id matches the one stored for its position
-    private fun isContentUnchanged(content: MarqueeNoticeContent): Boolean {
+    private fun isContentUnchanged(position: HomePage, content: MarqueeNoticeContent): Boolean {
         val contentId = content.id
-        // Each position reads its own stored id, and a notice with no position is compared with
-        // null.
-        val storedId = when (content.position) {
-            HomePage.HOME_PRODUCT_PAGE -> deletedProductText
-            HomePage.HOME_PROJECT_PAGE -> deletedProjectText
-            HomePage.HOME_POST_PAGE -> deletedPostText
-            HomePage.HOME_MESSAGE_PAGE -> deletedMessageText
-            HomePage.HOME_MINE_PAGE -> deletedMineText
-            HomePage.ME_WALLET_PAGE -> deletedWalletText
-            null -> null
-        }
+        val storedId = deletedNoticeIdOf(position).get()
         return contentId == storedId
     }
     
@@ -67,24 +48,20 @@
         // Notices of type ALL_TIME are never recorded, so they can't be hidden this way and keep
         // showing.
         if (content.type == TimeRange.ALL_TIME) return
-        when (content.position) {
-            HomePage.HOME_PRODUCT_PAGE -> deletedProductText = content.id
-            HomePage.HOME_PROJECT_PAGE -> deletedProjectText = content.id
-            HomePage.HOME_POST_PAGE -> deletedPostText = content.id
-            HomePage.HOME_MESSAGE_PAGE -> deletedMessageText = content.id
-            HomePage.HOME_MINE_PAGE -> deletedMineText = content.id
-            HomePage.ME_WALLET_PAGE -> deletedWalletText = content.id
-            null -> Unit
-        }
+        // A notice with no position belongs to no page, so there is nowhere to record it.
+        val position = content.position ?: return
+        deletedNoticeIdOf(position).set(content.id)
     }
     
     suspend fun fetchMarqueeNotices() {
         when (val result = MarqueeNoticeApi.fetchMarqueeNotice()) {
             is OkResponse -> {
-                // The whole map is replaced, which drops positions the new response lacks; when
-                // two notices share a position, associateBy keeps the last one.
-                marqueeByPosition =
-                    result.data!!.marqueeNoticeContents.associateBy { it.position }
+                // The whole map is replaced, which drops positions the new response lacks. Notices
+                // with no position are left out, since no page can ask for them; when two notices
+                // share a position, toMap keeps the last one.
+                marqueeByPosition = result.data!!.marqueeNoticeContents
+                    .mapNotNull { content -> content.position?.let { it to content } }
+                    .toMap()
             }
 
             is AlertResult -> {
@@ -96,7 +73,7 @@
         val content = marqueeByPosition?.get(position) ?: return null
         // Example: with "a" stored for the product page, a product notice with id "a" returns
         // null, while one with id "b" is shown until it too is recorded.
-        if (isContentUnchanged(content)) {
+        if (isContentUnchanged(position, content)) {
             return null
         }
         return content
